The item colour picker always opens on the theme's primary text colour, even when the item already has a custom icon colour. Reopening it to tweak a colour means finding that colour again. It should open on the item's current custom colour when there is one.

When the colour button is clicked, the click mode shows a preset colour picker dialog. Before that, any focused text input is cleared. The colour it starts on is fixed as `ctx.themePrimaryTextColor`, so the current state of the item is never considered. Mode 2 is the colour row toggle. It stores the switch state in `ctx.customColor` and, when that is on, copies the panel colour into `menuItem.iconColor`. When it is off, it stores -1. So the item does carry its own colour, and the picker simply ignores it.

I want a small helper that returns the starting colour. It uses `menuItem.iconColor` while `ctx.customColor` is true and the colour is not the -1 marker. Otherwise it keeps the theme colour. I check the flag and not just the colour because mode 2 is what keeps the two consistent. When the switch is off, the item has no custom colour, and the picker should behave as it does today. I could read `colorPanel.getColor()` instead. But the item's stored `iconColor` is what is actually drawn by `refreshIcon`, so it is the better source. Putting this in a helper keeps the long builder chain unchanged.

One edge case: -1 is also the int value of opaque white. A user who picked pure white as a custom colour gets the theme colour preselected, exactly as today. That is acceptable, because the sentinel is already shared with "no colour" elsewhere. The dialog id, the fragment tag and the other builder options stay as they are. The comment above the builder currently says the first selected colour is the theme's primary text colour, so it has to be corrected.

Examples: with `customColor` true and `iconColor` 0xFFE91E63, the dialog currently starts on `themePrimaryTextColor`; afterwards it starts on 0xFFE91E63. With `customColor` false and `iconColor` -1, both versions start on `themePrimaryTextColor`. A test should cover these two cases, plus `customColor` true with `iconColor` -1, which falls back to the theme colour.

@@ -90,12 +90,15 @@
                     linkInput.clearFocus();
                 }
 
-                int defaultColor = ctx.themePrimaryTextColor;
+                // Start from the item's own colour when one is set, so reopening the picker
+                // does not throw away the current choice.
+                int defaultColor = initialPickerColor(ctx);
 
 
                 // Builds a preset dialog with material colours, an alpha slider, shades and a
                 // custom option. Dialog id 2000 matches the fragment tag added below, and the
-                // colour selected at first is the theme's primary text colour.
+                // colour selected at first is the item's custom colour, or the theme's primary
+                // text colour when there is none.
                 final ColorPickerDialog.Builder builder = ColorPickerDialog.newBuilder();
                 builder.setDialogType(ColorPickerDialog.TYPE_PRESETS);
                 builder.setDialogId(2000);
@@ -162,4 +165,16 @@
         }
 
     }
+
+    /**
+     * Picks the colour the picker dialog starts on. While the item uses a custom colour, that
+     * colour is preselected so the user adjusts it instead of starting over; otherwise the
+     * theme's primary text colour is used.
+     */
+    private static int initialPickerColor(BoomMenuItemEditActivity ctx) {
+        if (ctx.customColor && ctx.menuItem.iconColor != -1) {
+            return ctx.menuItem.iconColor;
+        }
+        return ctx.themePrimaryTextColor;
+    }
 }
